The logout confirmation list always shows every module. A user with many linked apps gets a long run of icons to scroll through in what should be a short confirmation. Let the screen that builds the list optionally cap how many module cells appear. When there are more modules than the cap allows, the last allowed cell should say how many modules are folded away, for example "+3", and tapping it should reveal the full list, so that nothing affected by the logout is out of reach. Without a cap, the list must look and behave as it does today.

Today getItemCount returns headerCount plus modules.size(), so the length of the list is decided entirely by how many modules the account has. Nothing in the adapter lets a screen ask for less. For a confirmation that is an awkward fit: the header carries the message, the modules are supporting detail, and a large set of them turns a quick decision into scrolling.

The obvious shortcut is for the caller to pass a shortened list. That hides modules without saying so, which is wrong where people are confirming what a logout touches, and the adapter could not bring the rest back because modules is final. Keeping the full list here and limiting only what is counted and bound means the adapter still knows how many are hidden and can show them on demand.

I count the limit in cells, with the fold cell included. If the fold cell came on top of the limit, one surplus module would produce a "+1" taking exactly the space the module itself needs. Counting cells also suits a grid, since a limit of 6 fills two rows of three. The consequence is that a limit of 1 with several modules shows only the count, which is odd but consistent, and the comment on the setter spells out the cell rule.

Take eight modules with headerCount at 1. The present count is 1 + 8 = 9, and position 6 binds modules.get(5). With a limit of 6 the count becomes 1 + 6 = 7, positions 1 to 5 bind the first five modules, and position 6 shows "+3", because 8 - 6 + 1 is 3. Five shown plus three folded accounts for all eight. With six modules and the same limit nothing folds: the count is 7 both before and after, and position 6 still binds the sixth module.

The fold cell gets its own view type, 2, although it can reuse ThirdModuleViewHolder and its icon and name views. The reason is recycling. The cell carries a click listener, and if it shared type 1 a recycled holder could later present an ordinary module that still reacts to taps. Clearing the listener on every module bind would be the alternative, but setOnClickListener makes a view clickable even when given null, so it would subtly alter rows that have no limit at all. A separate type keeps the two pools apart and leaves bindThirdModule untouched.

Tapping the cell sets the limit back to 0, which the setter treats as no limit, as it does any negative value. The setter calls notifyDataSetChanged because the count, the type of the last cell and its content all change together. The fold test lives in one helper used by both getItemViewType and onBindViewHolder, so the two cannot disagree about which position is special. It is computed from headerCount, in keeping with the note on that field that everything must stay consistent with it.

LogoutDialogHelper creates the adapter with three arguments and hands it straight to the RecyclerView. The constructor keeps its signature and the limit starts at 0, so that dialog gets the same count, types and bindings as now until it chooses to set one. An empty list still yields just headerCount, with or without a limit. One thing to check on a device is the look of the fold cell: it reuses the module row with no drawable, and if the icon view wraps its content the cell will probably be shorter than its neighbours.

Tests should pin the boundary: for a limit of 6, six modules give seven items with type 1 at position 6, while seven modules also give seven items but with type 2 there and the text "+2". Further cases should cover an unset limit, a negative one and an empty list, and one should click the fold cell and assert that the count returns to headerCount plus every module and that the last position is type 1 again.

@@ -3,7 +3,9 @@
  * and each later row shows one ThirdModuleBean's icon and name. Positions below headerCount get
  * view type 0 and a HeaderViewHolder, and the rest get type 1 and a ThirdModuleViewHolder. A list
  * position maps to module index position minus headerCount. In a grid, header rows span the full
- * width while module rows take one cell each.
+ * width while module rows take one cell each. If a module limit is set and there are more modules
+ * than it allows, the last shown cell is the exception: it has type 2, reuses ThirdModuleViewHolder
+ * and shows how many modules are folded away.
  */
 package sign.ui.adapter;
 
@@ -38,6 +40,8 @@
    * consistent across all of them. With the default of 1, only position 0 is a header.
    */
   public int headerCount = 1;
+  /** Most module cells to show, the fold cell included; 0 or less shows every module. */
+  private int moduleLimit = 0;
 
   public LogoutConfirmAdapter(
       Context context, List<ThirdModuleBean> modules, boolean remindMode) {
@@ -51,12 +55,33 @@
   public int getItemCount() {
     // Example: three modules give 1 + 3 = 4 items, and an empty list still gives the single header
     // row.
-    return modules.isEmpty() ? headerCount : headerCount + modules.size();
+    // With a limit of 6, eight modules give 1 + 6 = 7 items.
+    int moduleCells = moduleLimit > 0 ? Math.min(moduleLimit, modules.size()) : modules.size();
+    return headerCount + moduleCells;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return (position < headerCount) ? 0 : 1;
+    if (position < headerCount) {
+      return 0;
+    }
+    // The fold cell has its own type, so its click listener never reaches a recycled module row.
+    return isFoldPosition(position) ? 2 : 1;
+  }
+
+  /**
+   * Limits how many module cells are shown. When there are more modules than that, the last cell
+   * shows the number of folded modules, and a tap on it shows them all. 0 or less means no limit.
+   */
+  public void setModuleLimit(int moduleLimit) {
+    this.moduleLimit = moduleLimit;
+    notifyDataSetChanged();
+  }
+
+  private boolean isFoldPosition(int position) {
+    return moduleLimit > 0
+        && modules.size() > moduleLimit
+        && position == headerCount + moduleLimit - 1;
   }
 
   @Override
@@ -111,6 +136,10 @@
       spannableString.setSpan(new BulletSpan(), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       headerViewHolder.bulletView1.setText(spannableString);
       headerViewHolder.bulletView2.setText(spannableString);
+    } else if (isFoldPosition(position)) {
+      // The fold cell takes the place of one module, so that module counts as folded too.
+      int foldedCount = modules.size() - moduleLimit + 1;
+      ((ThirdModuleViewHolder) viewHolder).bindFold(foldedCount, view -> setModuleLimit(0));
     } else {
       ThirdModuleViewHolder thirdModuleViewHolder = (ThirdModuleViewHolder) viewHolder;
       // With one header, position 2 reads modules.get(1).
@@ -139,6 +168,12 @@
       iconView.setImageDrawable(thirdModuleBean.moduleIcon);
       nameView.setText(thirdModuleBean.moduleName);
     }
+
+    public void bindFold(int foldedCount, View.OnClickListener expandListener) {
+      iconView.setImageDrawable(null);
+      nameView.setText("+" + foldedCount);
+      itemView.setOnClickListener(expandListener);
+    }
   }
 
   public static class HeaderViewHolder extends RecyclerView.ViewHolder {
